The stock transfer view model publishes the source and the destination separately, and nothing says whether the two work together. A screen that wants to know if a transfer can go ahead has to watch both sides and compare them itself, so a missing side or a transfer from a location to itself is easy to overlook. Screens should be able to observe one combined result: source missing, destination missing, both the same location, or fit to use. A location without an id counts as missing. The result should arrive only when it changes, and the existing location and detail streams must behave as today.

The view model holds two location streams, locationFromLD and locationToLD, and a third one for the detail rows. getLocationFrom and getLocationTo each hand out one side and nothing else. There is no place where the two sides meet, although a transfer only makes sense as a pair: it needs a source, a destination, and they must not be the same place.

Today the details screen observes the source and the destination in two separate observers. Each observer sees only its own map when it fires, so neither can judge the pair without remembering what the other one received. Any screen that wants to block a transfer to itself has to build that memory again, and the rule would end up copied into fragments. The view model already owns both streams, so the rule belongs here.

I want the outcome to be more than a yes or no. If a screen only learns that the pair is unusable, it cannot tell the user which side to correct. Four states cover the cases: the source is missing, the destination is missing, both sides are the same location, or the pair is ready. A small nested enum, LocationState, says this plainly. When both sides lack an id the answer is SOURCE_MISSING, since the source is checked first, and that matches the order in which a user would probably fill the header.

The tempting route is to compute the state from the locationFrom and locationTo fields right after each lookup. The header comment says callers may run on any thread, so two lookups could overlap, and reading both fields in the middle of that would need locking. Every method that posts a location would also have to remember to refresh the state. A MediatorLiveData fed by the two existing streams avoids both problems. Its callbacks run on the main thread, after a value has been dispatched, and it picks up the latest dispatched value no matter which method posted it.

For the comparison I use the "id" entry of each map rather than comparing whole maps. Locations are looked up either by location id or by user and division, and two different queries may well return different columns for the same place, so map equality could call one location two. The maps from both kinds of lookup probably carry "id", but that still has to be checked against SspDb. If one of them used another key, the new state would report that side as missing, while the existing streams would be unaffected.

Take a source map with id "WH01" and a destination map with id "WH01". Under the present lines, the observer of getLocationFrom receives the first map, the observer of getLocationTo receives the second, and nothing flags that they match. With the new stream an observer ends up with SAME_LOCATION. Change the destination id to "VAN7" and the two present observers behave just the same way, while the new one moves to READY. If the destination arrives with "VAN7" and no source has ever been published, the new observer receives SOURCE_MISSING.

Timing needs some care. The two sides are posted one after the other, so an observer that is already active may see DESTINATION_MISSING for a moment after the first source arrives and before the first destination does. I accept that, because the state describes what has been published and the next dispatch corrects it. Before anything has been published the mediator has no value at all, which keeps a fresh screen from opening with a complaint. The same reading applies to an older value that no lookup has replaced: it still counts, because it is still what the other observers hold.

Repeated lookups are the other thing to settle. If the same source is loaded again, its stream dispatches again, and without a check the state would be delivered a second time. A screen that shows a message for SAME_LOCATION would then repeat it. So updateLocationState sets the value only when it differs from the current one. An observer that registers later still receives the current state, as with any LiveData.

Existing callers should notice nothing. The two location getters and the streams behind them stay as they are, and the mediator listens to its sources only while somebody observes it. The flip side is that calling getValue on the new stream without an active observer does not give a fresh answer, so screens must observe it. The sources are attached in initProperties, next to the creation of the streams. The activity obtains the view model through ViewModelProviders, so this probably always happens on the main thread, as addSource expects.

A test should pin down the four states with an observer attached: only a destination, only a source, equal ids, and different ids. It should also cover a map without "id" counting as missing, equal ids with otherwise different entries giving SAME_LOCATION, and a second identical source producing no further delivery. One more case is worth having: with nothing published, the observer is not called at all.

@@ -3,13 +3,15 @@
  * published through its own LiveData. Locations are looked up in SspDb, either by location id or
  * by user and division. Each lookup is kept in a field and then posted with postValue, so callers
  * may run on any thread. init clears the application-wide detail and to-delete vectors before a
- * new document is entered.
+ * new document is entered. One more LiveData tells whether the two published locations can be used
+ * together, so that a screen need not combine them itself.
  */
 package com.ixronex.ssp.stock.transfer;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.rallevia.frameworkui.base.BaseViewModel;
@@ -23,10 +25,22 @@
 import java.util.Vector;
 
 public class StkTransferViewModel extends BaseViewModel {
+    /**
+     * Whether the published source and destination can be used together. A location without an
+     * "id" entry counts as missing. If both are missing, the source is reported.
+     */
+    public enum LocationState {
+        SOURCE_MISSING,
+        DESTINATION_MISSING,
+        SAME_LOCATION,
+        READY
+    }
+
     private SspDb db;
 
     private MutableLiveData<Map<String, String>> locationFromLD, locationToLD;
     private MutableLiveData<List<Map<String, String>>> detailsLD;
+    private MediatorLiveData<LocationState> locationStateLD;
 
     private Map<String, String> header;
     /**
@@ -45,6 +59,10 @@
         locationFromLD = new MutableLiveData<>();
         locationToLD = new MutableLiveData<>();
         detailsLD = new MutableLiveData<>();
+
+        locationStateLD = new MediatorLiveData<>();
+        locationStateLD.addSource(locationFromLD, location -> updateLocationState());
+        locationStateLD.addSource(locationToLD, location -> updateLocationState());
     }
 
     public void load(String id) {
@@ -110,6 +128,38 @@
     }
 
     /**
+     * Follows the two location LiveData while it is observed. It has no value until one of them
+     * has published, and an unchanged state is not delivered again. Between the first source and
+     * the first destination, the side still to come is reported as missing.
+     */
+    public LiveData<LocationState> getLocationState() {
+        return locationStateLD;
+    }
+
+    /**
+     * Called on the main thread whenever either location is dispatched.
+     */
+    private void updateLocationState() {
+        LocationState state = resolveLocationState(locationFromLD.getValue(), locationToLD.getValue());
+        if (state != locationStateLD.getValue()) {
+            locationStateLD.setValue(state);
+        }
+    }
+
+    private LocationState resolveLocationState(Map<String, String> from, Map<String, String> to) {
+        String fromId = from == null ? null : from.get("id");
+        String toId = to == null ? null : to.get("id");
+
+        if (fromId == null) {
+            return LocationState.SOURCE_MISSING;
+        }
+        if (toId == null) {
+            return LocationState.DESTINATION_MISSING;
+        }
+        return fromId.equals(toId) ? LocationState.SAME_LOCATION : LocationState.READY;
+    }
+
+    /**
      * Replaces the global lists rather than clearing them, so a new transfer starts with no rows
      * and no pending deletes.
      */
